The downloaded-videos list always shows a delete icon on every row, and a tap on it always goes to the delete listener. There is no way to show the same list read-only, for example while a deletion is still being handled or on a screen that should only list videos. The host has to take over the icon's clicks or rebuild the list to prevent it. The adapter should let its owner turn row deletion off and on at runtime. When it is off, the icon should be hidden and taps should do nothing. It should stay on by default, so the current screen keeps working as it does today.

Today `getView` sets up each row in a fixed way. It puts the video name into `mVideoName` and attaches a fresh click listener to `Delete_Button` that calls `deleteListener.onDelete(video, position)`. The button's visibility is never touched, so it keeps whatever the layout gives it, and the listener is attached on every bind. The adapter has no state that could change this. The only way to stop deletions is for the owner to ignore calls inside `onDelete`. That still shows an icon that looks active but does nothing, which is worse than hiding it.

The one caller is the `DownloadedVideo` fragment. It builds the adapter with the activity, the video list and itself as the `OnVideoDeleteListener`. The interface doc already says the owner decides what deleting means and refreshes the list itself. So a deletion is an asynchronous round trip that the owner controls. During that round trip a second tap on the same row, or on another row whose captured `position` is about to shift, is exactly what the owner would want to block. A read-only mode belongs in the adapter because only the adapter knows how each row's icon is bound.

I want a boolean field, `deleteEnabled`, that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound and setting it to the same value repeatedly costs nothing. I considered taking the flag as a constructor argument. That would still need a second constructor to keep `new DownloadVideoAdapter(getActivity(), videos, this)` compiling, and it would fix the mode for the adapter's whole life. A runtime switch covers both the "during a deletion" case and the "this screen is read-only" case. Another option is to hide the icon when `deleteListener` is null. That ties the mode to how the adapter was built, and it cannot be turned back on.

In `getView` the binding splits on the flag. When enabled, the button is made `View.VISIBLE` and gets the same listener as today, with the same bind-time `position` and `video`. When disabled, it becomes `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches have to set visibility and the listener explicitly, because rows are recycled through the `ViewHolder` in the tag. A row inflated while deletion was on can be reused after it is switched off, and the reverse. If only one branch touched visibility, a recycled row would keep the other state's icon. The existing comment about replacing the listener on every bind stays true and moves into the enabled branch. The disabled branch gets its own note about recycled rows.

I use `GONE` rather than `INVISIBLE` so the name can take the row's width when the icon is absent. Whether the row layout actually lets `mTvOrderNumber` expand probably depends on its constraints, and that still has to be checked on a device. Either way it does not affect correctness.

Take an example with three downloaded videos. Under the current lines, all three rows show the icon, and a tap on the second row calls `onDelete(video, 1)` with that row's `VideoResponse`. Under the new lines with the default flag, the result is identical. After `setDeleteEnabled(false)`, all three icons are gone, and nothing can reach `onDelete`. Calling `setDeleteEnabled(true)` brings the icons back. A tap on the second row again calls `onDelete(video, 1)`. Calling `setDeleteEnabled(false)` twice in a row triggers only one rebind.

The file header currently says each row shows the name and a delete icon, and that a tap on the icon reaches the listener. That becomes conditional, so I reword it to mention that the owner can hide the icon. The interface doc stays as it is, since it only describes what the implementer does. `getCount`, the null-list handling and the text-size update are unaffected. `DownloadedVideo` needs no change, because the default keeps today's behaviour.

A test should pin down four things. A fresh adapter reports deletion as enabled, and a bound row's button is visible. After disabling, a bound row's button is `GONE` and `hasOnClickListeners()` is false. A view recycled from the enabled state loses its icon and listener when rebound after disabling, and gets both back when re-enabled. A click after re-enabling delivers the right video and position to the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists downloaded videos, one row per VideoResponse showing its name and a delete icon. Rows are
- * recycled through a ViewHolder kept in the view's tag. A tap on the icon is passed to
- * OnVideoDeleteListener with the video and its position, and the adapter itself never changes the
- * list.
+ * Lists downloaded videos, one row per VideoResponse showing its name and, unless the owner has
+ * turned deletion off, a delete icon. Rows are recycled through a ViewHolder kept in the view's
+ * tag. A tap on the icon is passed to OnVideoDeleteListener with the video and its position, and
+ * the adapter itself never changes the list. With deletion off the icon is hidden and no tap
+ * reaches the listener.
  */
 package com.mivonia.professionalChinese.ui.video.adapter;
 
@@ -35,12 +36,31 @@
      */
     private List<VideoResponse> DownloadVideoList;
     private final OnVideoDeleteListener deleteListener;
+    /**
+     * Whether rows show the delete icon and forward taps to deleteListener. On by default.
+     */
+    private boolean deleteEnabled = true;
 
     public DownloadVideoAdapter(@NonNull Activity activity, @NonNull List<VideoResponse> list, OnVideoDeleteListener deleteListener) {
         super(activity, R.layout.dowloaded_videos_list, list);
         DownloadVideoList = list;
         DownloadVideoInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While off, taps never reach the listener.
+     * Visible rows are rebound only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -68,14 +88,22 @@
         }
         VideoResponse video = DownloadVideoList.get(position);
         holder.mVideoName.setText(video.getName());
-        // Replaced on every bind because the row is recycled. position is the one captured at bind
-        // time.
-        holder.Delete_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDelete(video, position);
-            }
-        });
+        if (deleteEnabled) {
+            holder.Delete_Button.setVisibility(View.VISIBLE);
+            // Replaced on every bind because the row is recycled. position is the one captured at
+            // bind time.
+            holder.Delete_Button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onDelete(video, position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the icon and listener from a bind made while
+            // deletion was on, so both are cleared here.
+            holder.Delete_Button.setVisibility(View.GONE);
+            holder.Delete_Button.setOnClickListener(null);
+        }
         // Text sizes are applied again on each bind, since a recycled row may carry earlier
         // settings.
         new TextViewUiHandler().updateTextViewSizes(convertView);
